SetupLambda accepts any integer as its index, but only 0 to 29 mean something. A mistyped number such as 30 or -1 is silently treated like 29, so invoking the callback registers AndroidSqliteDriver on whatever module it is given, or fails with a cast error that says nothing about the index. Creating a SetupLambda with an index that has no job should fail immediately with an IllegalArgumentException that states the allowed range and the value passed. Indexes 0 to 29 must behave exactly as they do today, and the comments should describe the new rule.

SetupLambda carries one piece of state, the Int called index, and invoke uses it in a when to choose which branch runs. The class comment says that indexes 0 to 28 each select their own branch and that any other value, negative ones included, falls to the final branch. That final branch is not a neutral fallback. It casts the argument to Bd.a_2, builds a Singleton definition for AndroidSqliteDriver and registers it.

So the else does two jobs at once. It is the real home of index 29, and it is also the destination of every Int that means nothing. ThemeDefaults constructs SetupLambda(29) and invokes it, so the driver registration is wanted for that number. Nothing suggests that it is wanted for 30, 300 or -1, and the code has no way to tell these cases apart.

Take SetupLambda(30).invoke(module), where module is a Bd.a_2, as a first example. Today construction succeeds, the when finds no match for 30, and the else runs. The module receives an AndroidSqliteDriver definition, the definition is also appended to module.c if module.a is true, and the call returns Unit. The caller sees a normal result, although the registration it intended never happened and another one did.

The second example is SetupLambda(-1).invoke("text"). Construction succeeds again, the else runs, and the cast of a String to Bd.a_2 throws ClassCastException. This is at least a failure, but it points in the wrong direction. The message speaks about two types, while the actual mistake is the number, and the stack trace starts where the callback is invoked, which may be far from where it was created.

The first case worries me more than the second. A wrong registration that returns Unit surfaces later, probably as a missing definition for the class the caller meant to register, or as an unexpected driver definition in a module that should not have one. Neither symptom leads back to a mistyped index.

The fix has two halves. The driver registration gets its own label, 29, so that it runs only for the number that asks for it. Every other value is then refused. I do the refusal in the constructor, with require in an init block, because index is a val that never changes after construction. If the number is wrong, it is wrong from the first moment, and the constructor call is the place where the author of the mistake can see it.

The obvious alternative is to throw only from the else inside invoke. That would stop the wrong registration, but the error would still appear at the moment of the call. A callback can be created in one place, stored in a field and invoked much later or never. PickerLayout, for instance, keeps its SetupLambda parameters in fields such as onDismiss. A bad index in a callback of that kind would stay unnoticed until someone triggers it.

Another alternative is to let an unknown index do nothing and return Unit. I reject that, because it replaces a wrong effect with a missing one and still hides the mistake. Turning index into an enum would rule out bad values at compile time, but it would change the constructor's signature, and callers pass plain numbers such as 3, 21, 22 and 29 from both Kotlin and Java. The Int parameter has to stay.

The when still needs an else, because it is used as an expression over an Int and the compiler cannot know that the constructor has limited the range. With the check in place, that else is unreachable for every object that can be built. I make it call error with the index in the message. It then covers one maintenance slip: somebody raises the upper limit and forgets to add the matching branch. In that case the call fails with IllegalStateException instead of borrowing some other branch.

The upper limit lives in a private constant, LAST_INDEX, in a companion object at the end of the class, directly after invoke. The check and its message both read it, so the two cannot disagree. Whoever adds a branch after 29 finds the constant close by, and the comment on it says that it belongs to the highest numbered branch. The lower limit is the literal 0, because the numbering starts there and has no reason to move.

With the new lines, both examples end the same way. SetupLambda(30) throws IllegalArgumentException with the text "SetupLambda index must be between 0 and 29, but was 30". SetupLambda(-1) throws the same exception, and its text ends in "but was -1". In neither case does an object exist on which invoke could be called, so no module is touched. SetupLambda(29).invoke(module) still registers AndroidSqliteDriver as a Singleton, still appends to c only when a is true, and still returns Unit, since the body under the new label is the same code.

For callers, the visible difference is limited to indexes outside 0 to 29, which now fail on construction. The uses that I know of pass 3, 21, 22 and 29, and all of these lie inside the range. Some other caller could in theory rely on the fallthrough by passing, say, 30 to get the driver. That is improbable, but it is worth a search for constructor calls before this goes in, because such a caller would now crash and would have to pass 29 instead.

Three comments become false or incomplete and have to follow the code. The class comment describes the fallthrough as the rule, so it has to state the accepted range and the exception. The comment in the driver branch says that every index other than 0 to 28 ends up there, which stops being true. The summary at the top of the file does not mention invalid indexes at all, and one sentence there tells a reader that the constructor rejects them.

A test should pin down both edges of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException, and the message should contain the rejected value. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions. A further test should invoke index 29 on a module with a set to true and check that exactly one entry is added to c, then repeat this with a set to false and check that c is unchanged. That protects the one branch whose label changes. The else inside invoke cannot be reached from a test without getting around the constructor, so I leave it untested.

@@ -6,7 +6,7 @@
  * hand them to the cast argument, or read one value out of the argument and return it. The rest
  * configure polymorphic serializers, look up a serializer for a class, draw a shadowed rounded
  * rectangle, or turn maps and entries into values and strings. Branches with no result return
- * Unit.
+ * Unit. The constructor rejects an index that has no branch.
  */
 package app.masks.ui
 
@@ -55,10 +55,20 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
 /**
- * The index is fixed at construction and is the only state. Indexes 0 to 28 each select their own
- * branch, and any other value, negative ones included, falls to the final branch.
+ * The index is fixed at construction and is the only state. Indexes 0 to 29 each select their own
+ * branch.
+ *
+ * @throws IllegalArgumentException if the index is any other value, negative ones included.
  */
 class SetupLambda(val index: Int) : Function1<Any?, Any?> {
+    init {
+        // The index never changes later, so a wrong one is reported where the callback is created
+        // and not where it is invoked.
+        require(index in 0..LAST_INDEX) {
+            "SetupLambda index must be between 0 and $LAST_INDEX, but was $index"
+        }
+    }
+
     override operator fun invoke(value: Any?): Any? {
         return when (index) {
             0 -> {
@@ -401,19 +411,28 @@
                 // for exactly 1L, so 0L or 2L give false.
                 count!! == 1L
             }
+            29 -> {
+                // AndroidSqliteDriver is a Singleton and is appended to c only when a is true.
+                val module = value as Bd.a_2
+                val definition = ServiceDefinition(2)
+                val singleKind = xd.b_2.Singleton
+                val appScope = Fd.a_2.e
+                val def5 = B2.c_2.u(xd.a_2(appScope, AndroidSqliteDriver::class, definition, singleKind), module)
+                if (module.a) {
+                    module.c.add(def5)
+                }
+                Unit
+            }
             else -> {
-                // Every index other than 0 to 28 ends up here. AndroidSqliteDriver is registered
-                // as a Singleton and appended to c only when a is true.
-                val module = value as Bd.a_2
-                val definition = ServiceDefinition(2)
-                val singleKind = xd.b_2.Singleton
-                val appScope = Fd.a_2.e
-                val def5 = B2.c_2.u(xd.a_2(appScope, AndroidSqliteDriver::class, definition, singleKind), module)
-                if (module.a) {
-                    module.c.add(def5)
-                }
-                Unit
+                // The constructor lets no such index through. This is reached only if LAST_INDEX is
+                // raised without adding the branch that belongs to it.
+                error("SetupLambda has no branch for index $index")
             }
         }
     }
+
+    private companion object {
+        // The highest numbered branch in invoke. It has to be raised when a branch is added.
+        const val LAST_INDEX = 29
+    }
 }
